When the coroutine that fetches parking passes is cancelled, for example because its screen has been closed, fetchPasses treats the cancellation as a failed request. It logs an error and returns ApiErrorResult3, so the caller carries on with a failure that never happened. Cancellation should instead reach the caller as cancellation, with no result and no error log entry. Please also separate the handling of a server error response from the main flow of fetchPasses, so that its possible outcomes are easy to read. Every other outcome, including its log messages, must stay as it is.

fetchPasses wraps the whole exchange in one try expression, from the call to getMultiDayPasses to the choice of result, and its only outer handler is catch (e: Exception). Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and that class is an ordinary Exception. The handler therefore catches it together with connection failures, logs "Failed to get parking passes" at error level and returns ApiErrorResult3(e).

This is wrong in two ways. The log records an API failure although nothing failed, because somebody merely stopped waiting. The function also returns normally from a cancelled coroutine, so the caller's code runs on until its next suspension point and may act on an error result that nobody wants any more. Two view models hold this action, so a fetch that is cancelled because its screen goes away is probably an everyday case.

The fix is a separate catch clause for CancellationException that rethrows it, placed before the general one. The order matters, because Kotlin takes the first clause that matches. I could test the type inside the general handler instead, but a clause of its own keeps that handler purely about failures. I could also list the exceptions that count as API failures, but then anything I forget would start to escape to callers that get a result today. Taking out the one exception that is not a failure is the smaller change in behaviour. I import the name from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed.

The other half of the work is readability. The else branch for an unsuccessful response currently nests a second try inside a let inside the outer try, and with another outer clause there would be three catch blocks at two depths in one function. I move the parsing into parseFeature and the logging and result into serverErrorResult. The branch then only reads the error body and passes the string on. That read stays inside the outer try, so an exception thrown while reading still becomes ApiErrorResult3. The catch in parseFeature can stay broad, because the function does not suspend and Gson parsing has no reason to throw a cancellation.

Take a caller that cancels while getMultiDayPasses is suspended. Today the CancellationException lands in the general handler, one error is logged, and the caller receives ApiErrorResult3 wrapping that exception. With the new clause the same exception leaves fetchPasses unchanged, nothing is logged here and no result exists. If the call throws an IOException instead, the first clause does not match, so the error is logged and ApiErrorResult3 is returned exactly as now.

For a server error, take an unsuccessful response whose body is the text "not json". Gson throws, the warning "Error parsing error" is logged, feature is null, the error message ends in "null", and the result is FeatureErrorResult2(null). The helpers give the same sequence. An absent body skips parsing in both forms and also ends in FeatureErrorResult2(null), without the warning.

One edge case deserves a conscious decision. A timeout raised by withTimeout is also a CancellationException, so it now propagates too. That is right when the caller set the timeout, since the caller is the one waiting for it. If the API layer used such a timeout internally, it would no longer become ApiErrorResult3, so that still has to be checked. DeviceStatusLambda returns whatever fetchPasses returns and needs no change, although whatever runs that lambda should also be checked for a broad catch of its own.

The comments have to follow the behaviour. The general handler's comment speaks of any exception from the call or the store update, which becomes false, and the file header should say that cancellation is not reported as a PassesResult. A test should use a fake API that suspends, cancel the job, and assert that CancellationException comes out and that no error is logged. Companion cases should pin ApiErrorResult3 for an IOException and FeatureErrorResult2(null) for an unparsable and for an absent error body.

@@ -2,7 +2,8 @@
  * Fetches multi-day parking passes from the device-authenticated API and reports the outcome as a
  * PassesResult. The caller sets pendingParams, and invoke passes its includePending flag to
  * fetchPasses. A non-empty list is written into the pass store before PassesSuccess is returned,
- * so the store changes only on a success that has passes.
+ * so the store changes only on a success that has passes. Cancellation of the calling coroutine is
+ * not an outcome of the fetch: it propagates to the caller and is never turned into a PassesResult.
  */
 package app.parking2
 
@@ -13,6 +14,7 @@
 import app.zalrelor.ui2.FeatureFormatter
 import com.google.gson.Gson
 import com.belrimex.brireza.models.Feature
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchPassesAction(
     private val deviceAuthParkingApi: BrireZaApi,
@@ -31,6 +33,10 @@
     /** Fetches the passes as pendingParams says (see fetchPasses). */
     suspend operator fun invoke(): PassesResult = fetchPasses(params<PendingParams>().includePending)
 
+    /**
+     * Calls the API once and reports how the call ended. A failure comes back as a result as well,
+     * but a CancellationException is rethrown, so a cancelled fetch yields no result.
+     */
     suspend fun fetchPasses(includeBriraLio: Boolean): PassesResult {
         return try {
             val response = deviceAuthParkingApi.getMultiDayPasses(includeBriraLio)
@@ -47,25 +53,37 @@
                     IdleResult2.INSTANCE
                 }
             } else {
-                // The error body is parsed as a Feature; if it is absent or fails to parse,
-                // feature is null and FeatureErrorResult2(null) is returned.
-                val serverError = response.errorBody()?.string()
-                val feature = serverError?.let { errorBody ->
-                    try {
-                        Gson().fromJson(errorBody, Feature::class.java)
-                    } catch (e: Exception) {
-                        AppLogger.logger.warn(e, "Error parsing error")
-                        null
-                    }
-                }
-                AppLogger.logger.error("Failed to get parking passes: ${feature?.let { FeatureFormatter.format(it) }}")
-                FeatureErrorResult2(feature)
+                serverErrorResult(response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for this fetch any more, which is not an API failure. This clause
+            // must stay ahead of the general one, which would otherwise catch the exception.
+            throw e
         } catch (e: Exception) {
-            // An exception from the call or the store update ends here as ApiErrorResult3 instead
-            // of propagating.
+            // Any other exception from the call or the store update ends here as ApiErrorResult3
+            // instead of propagating.
             AppLogger.logger.error(e, "Failed to get parking passes")
             ApiErrorResult3(e)
         }
     }
+
+    /**
+     * Logs an unsuccessful response and turns it into a result. If the error body is absent or
+     * fails to parse, feature is null and FeatureErrorResult2(null) is returned.
+     */
+    private fun serverErrorResult(errorBody: String?): PassesResult {
+        val feature = errorBody?.let { parseFeature(it) }
+        AppLogger.logger.error("Failed to get parking passes: ${feature?.let { FeatureFormatter.format(it) }}")
+        return FeatureErrorResult2(feature)
+    }
+
+    /** Parses the error body as a Feature, or returns null if that fails. */
+    private fun parseFeature(errorBody: String): Feature? {
+        return try {
+            Gson().fromJson(errorBody, Feature::class.java)
+        } catch (e: Exception) {
+            AppLogger.logger.warn(e, "Error parsing error")
+            null
+        }
+    }
 }
